The Wi-Fi selection screen can start device configuration with a password that was typed for a different network. When the phone moves to another network, whether on return from the Wi-Fi settings or through the Wi-Fi broadcast, the shown SSID is replaced but the password field keeps its old text. The connect button then sends the new SSID with the old password.

The Wi-Fi listener also stays active while the screen is stopped or finishing, and it can run before the screen's device helper exists. The password should be cleared whenever the network changes, and the screen should only react while it is in front.

Today there are two places that refresh the screen's Wi-Fi state. One is `onResume`, which builds a new `DeviceBase` and then sets the SSID text, the list adapter, the count label and the enabled state. The other is `WifiStatusReceiver.onReceive`, which repeats the same work on every `android.net.wifi.STATE_CHANGE` broadcast, using whatever `dBase` currently holds. Both assign the `ssid` field, and the connect button reads that field together with whatever is in `edit_pwd`.

Neither refresh touches `edit_pwd`, and that is the core problem. Say the user is on "HomeA" and types "abc123". They tap a list entry, which opens the system Wi-Fi settings, and join "HomeB" there. When they come back, `onResume` sets `ssid` to "HomeB" but the field still says "abc123". Pressing connect calls `dBase.startConfig("HomeB", "abc123")` and passes "HomeB" on to `AddDeviceCountingActivityNew`. The device is then given credentials that cannot work. The same happens without leaving the screen if the phone roams to another network and the receiver fires. The list-item comment even says that returning runs `onResume` and refreshes the SSID, so the screen promises a fresh network while keeping a stale secret for it.

The second problem is the receiver's lifetime. It is registered in `onCreate` and unregistered in `onDestroy`, and the field comment says outright that it keeps receiving while the activity is stopped. `dBase` is only assigned in `onResume`. Any broadcast handled before the first resume would therefore dereference a null `dBase`. The state-change broadcast is sticky, so registering already queues one delivery, although in practice it probably lands after the first resume. The screen is stopped exactly while the user is in the Wi-Fi settings, and during that time the receiver keeps rebuilding adapters and overwriting `ssid` on a screen nobody sees. `onResume` then replaces `dBase` under it anyway. After the connect button calls `finish()`, the receiver also remains live until `onDestroy` and can keep refreshing a finishing screen, at the very moment configuration has started.

I want a single refresh routine that both callers use, and it is the natural place to clear the password. It compares the SSID it is about to show with the one held in `ssid`. If they differ, it empties `edit_pwd` before storing the new value. I considered clearing the password on every resume, but that would discard a correctly typed password whenever the user glances at settings and returns to the same network, or when a dialog briefly pauses the screen. Clearing only on an actual change keeps the common case painless and removes the mismatched one.

The comparison needs care around nulls. `ssid` starts as null on a fresh `onCreate`. I only clear when the previous `ssid` is non-null and not equal to the new value, so the first refresh after creation never clears. This matters for recreation after rotation: the platform restores the `EditText` text between `onStart` and `onResume`, and a first refresh that cleared would wipe what the user had typed. If the previous value is non-null and `getCurrentWifiSSID` now returns null, `equals` returns false and the field is cleared, which is right because the network is gone. Going from null to a real SSID does not clear. What `getCurrentWifiSSID` returns while disconnected still has to be checked. If it is a placeholder string rather than null, it simply counts as a different SSID, and the password is cleared both on the way out and on the way in.

Merging the two refreshes also removes duplicated code that was free to drift apart. The bodies are already identical except for the order of assignments, and that order is not observable because every setter runs before control returns to the looper. I write the enabled state as one boolean from `dBase.isWifiConnect()` fed into both `setEnabled` calls. That gives the same result as the existing if/else: the button and list are enabled only while connected. The count label keeps its exact text, "其他可选网络(" plus the list size plus ")", so three entries still show 3.

For the lifecycle, I move registration into `onResume`, after `dBase` is built and the first refresh has run, and unregister in `onPause`. The platform always pairs these two, so every registration has a matching unregistration. The old `onDestroy` override has to go, not stay beside the new one. Unregistering a receiver that `onPause` already removed throws `IllegalArgumentException`, and once the receiver no longer spans the activity's whole life there is nothing left for `onDestroy` to do. The `filter.addAction` call can stay in `onCreate`, since the filter is only built once.

The alternative the code suggests is keeping the `onCreate`/`onDestroy` registration and adding a null check on `dBase` in the receiver. That would stop the null dereference but keep the background refreshes while the user is in settings. It would also keep the receiver acting after `finish()`. Registering with the resume lifecycle fixes all three at once and means the receiver only ever sees the `DeviceBase` built by the current resume, which is what the `dBase` field comment already describes.

The sticky nature of the broadcast has one visible consequence. Registering in `onResume` hands the receiver the last state-change intent right away, so each resume will probably refresh twice in quick succession. That is harmless. The second pass sees the SSID the first pass just stored, so it does not clear the password, and it produces the same views. If the network really changed between the two passes, clearing is the correct outcome anyway. Nothing is missed while paused, because the first refresh in `onResume` reads the current state directly rather than waiting for a broadcast.

Beyond the lifecycle methods, the receiver body shrinks to one call of the refresh. Several comments have to be corrected. The header comment still claims registration in `onCreate` and unregistration in `onDestroy`. The receiver field comment claims it keeps receiving while stopped. The connect handler's comment should mention that the password it reads was typed since the shown network last changed. The list-item comment should mention that returning clears the password if the network changed. No caller depends on any of this. Elsewhere the program only opens this screen and later finishes it through `MyApplication`, and neither touches the receiver or the fields.

The behaviour a user notices is exactly what the task asks for. The password box empties when the shown network changes, and nothing on this screen updates while it is not in front. The rest stays as it was: the SSID and password handed to `startConfig`, the `ssid` extra, and the call to `finish()` after starting the next screen.

A test should pin down several cases with a fake or mocked `DeviceBase`. With "HomeA" connected and "abc123" typed, a resume that reports "HomeB" must leave the field empty, and a resume that reports "HomeA" must leave "abc123" in place. A broadcast that switches networks while resumed must clear the field too. A broadcast that repeats the same SSID must not. A freshly created activity whose first refresh sees an SSID must not clear text restored from saved state.

For the lifecycle, a test should check that pause followed by destroy raises no exception. It should also check that a broadcast sent after `onPause` no longer changes `selectwifi_ssid`. Finally, the count label and the enabled state of the button and list should match `isWifiConnect()` and the list size after both kinds of refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the SSID of the Wi-Fi network the phone is on and the networks DeviceBase reports. It
  * reads a password, starts device configuration with that SSID, then hands over to
- * AddDeviceCountingActivityNew. onResume builds a fresh DeviceBase and fills the views;
- * WifiStatusReceiver, registered in onCreate and unregistered in onDestroy, repeats the same
- * refresh on each Wi-Fi state broadcast. Both refreshes write the ssid field that the connect
- * button reads, and both enable the button and list only while Wi-Fi is connected.
+ * AddDeviceCountingActivityNew. onResume builds a fresh DeviceBase, fills the views and then
+ * registers WifiStatusReceiver, which onPause unregisters again; while registered it runs the
+ * same refresh on each Wi-Fi state broadcast. The refresh writes the ssid field that the
+ * connect button reads, clears the typed password when that SSID changes, and enables the
+ * button and list only while Wi-Fi is connected.
  */
 package com.galdarix.uhome.purifier;
 
@@ -46,8 +47,8 @@
 	
 	private IntentFilter filter = new IntentFilter();
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so it keeps receiving while the
-	 * activity is stopped.
+	 * Registered in onResume and unregistered in onPause, so it only receives while the screen
+	 * is in front and dBase has been built for the current resume.
 	 */
 	private WifiStatusReceiver receiver = new WifiStatusReceiver();
 
@@ -63,13 +64,15 @@
 		// This string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION, sent when the
 		// Wi-Fi connection state changes.
 		filter.addAction("android.net.wifi.STATE_CHANGE");
-        registerReceiver(receiver, filter);
+		// The receiver itself is registered in onResume, once dBase exists.
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop listening while the screen is not in front, so no Wi-Fi change swaps the SSID
+		// behind the user's back or refreshes a screen that is being finished.
 		unregisterReceiver(receiver);
 	}
 
@@ -78,26 +81,44 @@
 	{
 		super.onResume();
 		dBase = new DeviceBase(getApplicationContext());
-		ssid = dBase.getCurrentWifiSSID();
-		selectwifi_ssid.setText(ssid);
+		refreshWifiState();
+		// Registered only after dBase is built, so every broadcast uses this resume's instance.
+		// The state-change broadcast is sticky, so registering delivers the last one again; the
+		// refresh it triggers finds the same SSID and leaves the password alone.
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Refreshes the list, count, SSID and enabled state from dBase. Used by onResume and by
+	 * WifiStatusReceiver.
+	 */
+	private void refreshWifiState()
+	{
 		ArrayList<WifiInfomation> wifiData = dBase.getWifiInfo();
 		WifiAdapter wifiAdapter = new WifiAdapter(getApplicationContext(),wifiData);
 		wifiList.setAdapter(wifiAdapter);
-		// Without a connection, the connect button and the network list are both disabled.
-		if(dBase.isWifiConnect())
-		{
-			selectwifi_connect.setEnabled(true);
-			wifiList.setEnabled(true);
-		}
-		else
-		{
-			selectwifi_connect.setEnabled(false);
-			wifiList.setEnabled(false);
-		}
+
 		int quantity = wifiData.size();
 		// The label shows the size of the list just built; for example, 3 entries give a count of
 		// 3.
 		wifiQuantity.setText("其他可选网络("+quantity+")");
+
+		String currentSsid = dBase.getCurrentWifiSSID();
+		// A password typed for one network must not be sent with another network's SSID, so it
+		// is cleared when the shown network changes. The first refresh after onCreate has no
+		// previous SSID and keeps any text restored into the field.
+		if(ssid != null && !ssid.equals(currentSsid))
+		{
+			edit_pwd.setText("");
+		}
+		// The network now joined is the one shown and the one configuration uses.
+		ssid = currentSsid;
+		selectwifi_ssid.setText(ssid);
+
+		// Without a connection, the connect button and the network list are both disabled.
+		boolean connected = dBase.isWifiConnect();
+		selectwifi_connect.setEnabled(connected);
+		wifiList.setEnabled(connected);
 	}
 
 	private void initClickListener()
@@ -119,7 +140,8 @@
 			public void onClick(View v)
 			{
 				String pwd = edit_pwd.getText().toString();
-				// Configuration starts with the SSID shown, taken at the last resume or Wi-Fi change.
+				// Configuration starts with the SSID shown, taken at the last resume or Wi-Fi change,
+				// and the password typed since that SSID last changed.
 				dBase.startConfig(ssid, pwd);
 				Intent mIntent = new Intent(SelectWifiActivity.this,AddDeviceCountingActivityNew.class);
 				// The SSID is also passed to the next screen, and finish() removes this one from
@@ -137,7 +159,8 @@
 					int position, long id)
 			{
 				// Tapping any entry opens the system Wi-Fi settings instead of joining from here;
-				// returning runs onResume, which refreshes the list and the SSID.
+				// returning runs onResume, which refreshes the list and the SSID and clears the
+				// password if a different network was joined.
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);  
 				startActivity(intent);
 			}
@@ -170,29 +193,9 @@
 			{
 				LogUtil.D("WIFI_STATUS", "enter the network changed");
 
-				// Uses the dBase built in onResume and repeats the same refresh of list, count,
-				// SSID and enabled state.
-				ArrayList<WifiInfomation> wifiData = dBase.getWifiInfo();
-				WifiAdapter wifiAdapter = new WifiAdapter(getApplicationContext(),wifiData);
-				wifiList.setAdapter(wifiAdapter);
-			
-				int quantity = wifiData.size();
-				wifiQuantity.setText("其他可选网络("+quantity+")");
-				
-				// The network now joined is the one shown and the one configuration uses.
-				ssid = dBase.getCurrentWifiSSID();
-				selectwifi_ssid.setText(ssid);
-				
-				if(dBase.isWifiConnect())
-				{
-					selectwifi_connect.setEnabled(true);
-					wifiList.setEnabled(true);
-				}
-				else
-				{
-					selectwifi_connect.setEnabled(false);
-					wifiList.setEnabled(false);
-				}
+				// Uses the dBase built by the current resume, since the receiver is only registered
+				// between onResume and onPause, and runs the same refresh as onResume.
+				refreshWifiState();
 			}
 		}
 
